The plain (non-reserve, non-fullscreen) cover is always sized the same way: its side is capped at a fixed 460 dp and the cover fills 94% of that side. A screen that embeds the player in a smaller panel, or wants the cover edge to edge, cannot change either number and has to live with a cover that is too large or has a margin it does not want. Callers should be able to choose the cap and the share of the side the cover takes. Existing call sites must keep today's 460 dp and 94% sizing. Nonsensical values must fall back to those defaults rather than break the layout.

Today the side of the plain cover comes from three limits. The first is the available width from the `BoxWithConstraintsScope` constraints, or infinity when the width is unbounded. The second is the available height, or infinity. The third is a literal `new Dp(460)` stored in `sizeCap`. The height limit is first clamped to `sizeCap`, and `canvasSize` is then clamped to that height limit. Later, in the plain branch, the modifier is sized to `canvasSize.value * 0.94F`. Both numbers are baked into `invoke`. No constructor argument or field can reach them, so every host gets the same cover.

Only two things need to change for callers: the cap and the fraction. I treat them as one option set, the sizing of the plain cover. A host that wants a smaller cover in a side panel will usually want to change both together. A tighter cap alone still leaves the 6% margin. A larger fraction alone still stops at 460 dp.

I keep the existing five-argument constructor exactly as it is declared, and it delegates to a new seven-argument constructor with the defaults. Every current `new CoverContent(...)` call keeps compiling and keeps producing 460 dp and 0.94. The defaults become `public static final` constants on the class, `DEFAULT_MAX_SIDE` and `DEFAULT_COVER_FRACTION`. The fallback logic and the delegating constructor then share one source of truth. A caller that wants to change only one of the two can also pass the other constant explicitly. I put the field assignments only in the new constructor so there is a single place where fields are written.

The new values live in two more public final fields, `$maxSide` and `$coverFraction`, next to the existing `$state` and `$showLyrics`. They follow the same naming and the same "captured at construction" pattern the header comment describes. `invoke` reads them the same way it reads `$reserve` and `$canExpand`.

Validation is the part that needs care, because the sizing code depends on the cap being finite. The existing comment says an unbounded axis becomes infinity, so the cap "below still yields a finite side". If a caller passed `Float.POSITIVE_INFINITY` as the cap, a box unbounded on both axes would keep `canvasSize` at infinity. The cover would then be sized to infinity times the fraction. So the constructor accepts the cap only when `maxSide > 0 && !Float.isInfinite(maxSide)`. Zero and negatives fail the first test. NaN also fails it, because every comparison with NaN is false. Infinity fails the second. Anything that fails falls back to `DEFAULT_MAX_SIDE`.

The fraction gets the same treatment with the range (0, 1]. Zero would give an empty cover and negatives are meaningless. A value above 1 would size the cover larger than the side that was just clamped to fit the width and height, so it could overflow the box. NaN fails the `> 0` test and falls back. I chose to fall back silently rather than throw. This object is built during composition, and a thrown exception there would take down the whole screen over a cosmetic value. The file has no error reporting to hook into either.

In `invoke`, `new Dp(460)` becomes `new Dp(this.$maxSide)`. The two `compareTo` clamps after it stay as they are, so the order of limits does not change. Width is capped by the height limit, and the height limit is capped by the cap. In the plain branch, `0.94F` becomes a local `coverFraction` read from `this.$coverFraction`. The product still goes into `SizeKt.size`, followed by the unchanged `graphicsLayer` scale and the shadowed remote image.

With the default constructor nothing changes numerically. Take a box 400 dp wide and 800 dp tall. The height limit is 800 clamped to 460, and the side is 400 because 400 is not greater than 460. The cover is 376 dp. Unbounded on both axes gives 460 and a 432.4 dp cover, exactly as the existing comment says. Now take the new constructor with a cap of 320 and a fraction of 0.8 on an unbounded box. The height limit is infinity clamped to 320, the side is infinity clamped to 320, and the cover is 256 dp. With the same arguments on a 400 by 800 box, the height limit becomes 320, the side is 320 rather than 400, and the cover is 256 dp rather than 376. A caller passing a cap of -5 and a fraction of 1.5 gets 460 and 0.94, the same as the old constructor.

The reserve layout is deliberately left alone. Its frame is `fillMaxWidth` with a 16:9 `aspectRatio`, and it never reads `canvasSize`. The cap and fraction have no effect there, and the new javadoc says they apply to the plain cover. Fullscreen still emits only its empty keyed group. The spring-driven scale of 0.9 or 1.0 also stays a separate concern. It scales the layer after layout, and the comment about `graphicsLayer` leaving the layout size untouched remains true.

Several comments become false or incomplete and need mending. The file header says the plain layout shows the cover "at 94% of a computed side". It now has to say the fraction is 94% unless the caller chooses otherwise, and that the 460 dp cap is likewise only the default. The "Cover side" comment names 460 dp directly, so it should point at the field and call 460 the default. The unbounded-axis comment speaks of "the 460 dp cap", which I reword to "the finite cap" because finiteness is now guaranteed by the constructor check. The worked example keeps its numbers, labelled as the default case, and gains the 320 / 0.8 example. The "400 dp side gives a 376 dp cover" comment in the plain branch is likewise labelled as the default.

Callers of this class probably construct it inside a `BoxWithConstraints` content lambda, passing the five values they pass today. That still needs to be checked at the call sites. Either way, they keep working without change, since the five-argument signature is untouched. Nothing here touches stored data, keys or group identities. The replaceable-group keys and the remembered `ItemWrapper` and `IconClickAction` slots are unaffected, so the composer's group structure is the same as before.

I considered passing the cap as a `Dp` instead of a raw float. However, the file builds `Dp` values from floats at the point of use (`new Dp(maxWidth)`, `new Dp(maxHeight)`), and `SizeKt.size` already takes a float dp here. A float parameter matches that style and avoids allocating a `Dp` in the constructor. The javadoc states that the unit is dp.

A test should check several things. The five-argument constructor yields `$maxSide == 460` and `$coverFraction == 0.94F`. The seven-argument constructor keeps 320 and 0.8 as given. The cap falls back to the default for 0, a negative value, NaN and positive infinity. The fraction falls back for 0, a negative value, values above 1 and NaN, while exactly 1 is accepted. A composition test with unbounded constraints and a 320 cap should measure the cover at 256 dp with a 0.8 fraction, and at 432.4 dp with the defaults. Another should confirm that the reserve frame's width is unchanged by either value.

@@ -2,9 +2,10 @@
  * Draws the cover area of a player inside a constraints-aware box, choosing one of three layouts
  * from flags captured at construction. In fullscreen it emits only an empty group. With reserve
  * set it builds a full-width 16:9 black frame holding either the player view or the remote cover,
- * plus a round fullscreen button when expansion is allowed. Otherwise it shows the cover at 94% of
- * a computed side, scaled by a spring driven by the lyrics state. Every start call is matched by
- * an end in the same branch, so the composer's groups stay balanced.
+ * plus a round fullscreen button when expansion is allowed. Otherwise it shows the cover at a
+ * fraction of a computed side (94% unless the caller chooses another), scaled by a spring driven by
+ * the lyrics state. That side is capped at 460 dp unless the caller passes another cap. Every start
+ * call is matched by an end in the same branch, so the composer's groups stay balanced.
  */
 package app.ui;
 
@@ -60,6 +61,15 @@
 
 public final class CoverContent implements ComposeFn3 {
     /**
+     * Largest side, in dp, that the plain cover may take when the caller gives no cap of its own.
+     */
+    public static final float DEFAULT_MAX_SIDE = 460.0F;
+    /**
+     * Share of the computed side that the plain cover occupies when the caller gives none.
+     */
+    public static final float DEFAULT_COVER_FRACTION = 0.94F;
+
+    /**
      * Lets the reserve layout show the player view and the fullscreen button, and lets the plain
      * layout shrink the cover while lyrics are hidden.
      */
@@ -77,13 +87,35 @@
      * Supplies portada, the cover image used by both non-fullscreen layouts.
      */
     public final MusicTrack $state;
+    /**
+     * Upper bound, in dp, on the side of the plain cover. Always positive and finite, so a box that
+     * is unbounded on both axes still yields a finite side.
+     */
+    public final float $maxSide;
+    /**
+     * Share of the computed side that the plain cover occupies, always in the range (0, 1].
+     */
+    public final float $coverFraction;
 
     public CoverContent(boolean fullscreen, boolean reserve, boolean canExpand, MusicTrack state, MutableState showLyrics) {
+        this(fullscreen, reserve, canExpand, state, showLyrics, DEFAULT_MAX_SIDE, DEFAULT_COVER_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller bound the side of the plain cover,
+     * in dp, and choose the share of that side the cover takes. A cap that is not a positive finite
+     * number, or a fraction outside (0, 1], falls back to its default, so a bad value never gives
+     * an infinite, empty or overflowing cover. The reserve and fullscreen layouts ignore both.
+     */
+    public CoverContent(boolean fullscreen, boolean reserve, boolean canExpand, MusicTrack state, MutableState showLyrics,
+            float maxSide, float coverFraction) {
         this.$fullscreen = fullscreen;
         this.$reserve = reserve;
         this.$canExpand = canExpand;
         this.$state = state;
         this.$showLyrics = showLyrics;
+        this.$maxSide = maxSide > 0 && !Float.isInfinite(maxSide) ? maxSide : DEFAULT_MAX_SIDE;
+        this.$coverFraction = coverFraction > 0 && coverFraction <= 1 ? coverFraction : DEFAULT_COVER_FRACTION;
     }
 
     @Override
@@ -99,20 +131,23 @@
                 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Cover side: the available width, capped by the available height and by 460 dp.
+            // Cover side: the available width, capped by the available height and by $maxSide
+            // (460 dp by default).
             long constraints = $this$BoxWithConstraints.constraints;
             boolean boundedWidth = Constraints.hasBoundedWidth(constraints);
             Density density = $this$BoxWithConstraints.density;
-            // An unbounded axis becomes infinity, so the 460 dp cap below still yields a finite
+            // An unbounded axis becomes infinity, so the finite cap below still yields a finite
             // side.
             float maxWidth = boundedWidth ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
             Dp canvasSize = new Dp(maxWidth);
             float maxHeight = Constraints.hasBoundedHeight(constraints)
                     ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
             Dp heightLimit = new Dp(maxHeight);
-            Dp sizeCap = new Dp(460);
-            // Example: 400 dp wide and 800 dp tall gives a height limit of 460 and a side of 400;
-            // unbounded on both axes gives 460, which the plain layout shows at 432.4 dp.
+            Dp sizeCap = new Dp(this.$maxSide);
+            // Example with the defaults: 400 dp wide and 800 dp tall gives a height limit of 460
+            // and a side of 400; unbounded on both axes gives 460, which the plain layout shows at
+            // 432.4 dp. With a 320 dp cap and a 0.8 fraction, unbounded axes give a side of 320
+            // and a 256 dp cover.
             if (heightLimit.compareTo(sizeCap) > 0) {
                 heightLimit = sizeCap;
             }
@@ -294,8 +329,10 @@
                             !((Boolean) $showLyrics.getValue()).booleanValue() && canExpand ? 0.9F : 1.0F,
                             SpringKt.spring(0.6F, 300.0F, null, 4), "portada", $composer, 3120, 20);
                     String cover = state.portada;
-                    // Example: a 400 dp side gives a 376 dp cover.
-                    Modifier sized = SizeKt.size(modifier, canvasSize.value * 0.94F);
+                    // The cover takes $coverFraction of the side. Example with the default 0.94: a
+                    // 400 dp side gives a 376 dp cover.
+                    float coverFraction = this.$coverFraction;
+                    Modifier sized = SizeKt.size(modifier, canvasSize.value * coverFraction);
                     $composer.startReplaceableGroup(-662336955);
                     // The layer block is rebuilt on first composition or when the animated state
                     // object changes; otherwise it is reused from its slot.
